The tab manager colors its background and status bar in two different ways. Swiping colors them by the visible page, but a tab refresh colors them by the global incognito flag, so the private page can turn normal gray while it is still showing. Opening the manager applies no page color at all, because the first page is set before the change listener exists. The three colors and the tag-based page lookup are also copied in several places. The visible page should drive the colors, page lookups, tab counts and the clear-all dialog everywhere.

The fragment holds two pages in a ViewPager. Page 0 is normal and page 1 is traceless. Each page fragment is found again through getChildFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), index)). The page's look is a background color on rootView plus a matching status bar color. Three literal colors carry that look: 0xff27253b for the private page, 0xff242527 for the normal page at night and 0xff504f50 by day. A comment inside onPageSelected warns that refreshTabs and applyStatusBarColor repeat those three colors and must stay in step. That comment admits the design is fragile.

The duplication is more than cosmetic, because the copies do not agree on what they key on. onPageSelected picks the color from the selected position. applyStatusBarColor picks it from its int argument. refreshTabs picks it from IncognitoState.getInstance().isIncognito(). The incognito flag and the visible page are separate things: the flag only follows the page when message 1 runs, just before the activity leaves. Take a user in day mode with incognito off who swipes to the private page. Background and status bar become 0xff27253b. If refreshTabs then runs, probably from the base class after a tab list change such as closing a tab, it sets both back to 0xff504f50 while the private list is still on screen. With the page as the key, the same call gives 0xff27253b, which matches what is shown.

The opening state has a second gap. initView calls pager.setCurrentItem before addOnPageChangeListener, and its own comment says the first selection therefore does not reach onPageSelected. So nothing in initView colors the opening page. Whether the screen looks right at open depends on refreshTabs happening to run afterwards, and that path reads the incognito flag. Opening with incognito on in day mode should show 0xff27253b from the start. Today initView itself sets nothing. After the change it sets 0xff27253b directly.

The page lookup is repeated seven times: twice in onPageSelected, twice in the clear button handler, once in message 1 and twice in refreshFragments. Some copies cast straight to NormalTabFragment or PrivateTabFragment and some test with instanceof. The page list itself is built twice, once in initView and once in message 0, and the order must stay the same for the titles to line up.

I want one set of small private helpers that every path uses. findPage(position) wraps the tag lookup. pageColor(page) returns the private color for PAGE_PRIVATE and the night or day gray for anything else. That keeps the existing rule that any value other than 1 counts as normal. applyPageStyle(root, page) sets the background and then calls applyStatusBarColor(page). getTabCount(page) and scrollPageToCurrentTab(page) test the found fragment with instanceof and call the method of its concrete type. createPages() clears the list and adds the two pages in order. currentPage() returns the pager's current item, or the old incognito-based index when the pager does not exist yet. The page indices and the three colors become named constants, so the order and the palette are each stated once.

I considered a smaller fix: keep refreshTabs as it is and set the incognito flag whenever a page is selected. That would make the flag and the page agree, but only by changing global browsing state on a swipe. The file only changes incognito on the way out, in message 1, and a user who just looks at the private list and presses back should not come out in incognito mode. Reading the pager inside this fragment keeps the change local and leaves IncognitoState alone.

A shared superclass or interface for the two page types would also remove the per-type casts. But NormalTabFragment and PrivateTabFragment live in other files, and this task should only touch this one. I also do not know whether getTabCount and scrollToCurrentTab are declared on a common parent. What refreshFragments shows is that applyViewMode is reached through TabsFragment. So the helpers keep one instanceof branch per concrete type, as the current casts imply.

The clear-all handler reads pager.getCurrentItem() three times: for the empty check, for the dialog message, and inside the positive listener for the first argument of setScrollbars. The dialog is modal, so the page will rarely change between those reads. Even so, the check, the text and the action should refer to one page. I read the page once into a final local and use it everywhere. The mapping stays the same. Index 0 selects close_all_normal_tabs and a false first argument. Index 1 selects close_all_private_tabs and true. A missing fragment or zero tabs still returns early without a dialog. getTabCount returns 0 for a null fragment, which covers both of the old conditions.

Message 1 now finds the visible page through findPage with the pager's current item. The result is the same tag lookup as before, and instanceof PrivateTabFragment still decides the incognito flag, so a missing fragment still leaves incognito off. Message 0 calls createPages and then notifies the adapter. Since createPages clears the list itself, initView can call it on a fresh list and message 0 can call it on the list that onConfigurationChanged already emptied. The order stays normal first, private second.

In initView, after setCurrentItem, I call applyPageStyle with the initial rootView parameter and the pager's current item. I do not scroll there. The pager probably creates its page fragments only during its first layout, so findPage would most likely return null. onPageSelected keeps its effect: it scrolls only the page at the selected position, which the old code did after looking up both, and then applies that page's style.

The public methods that other code reaches keep their signatures and meaning. TAG is unchanged. clearAndFinish is untouched, and NormalTabFragment and PrivateTabFragment call it through getParentFragment exactly as before. applyStatusBarColor(int) still maps 1 to the private color and every other value to the night or day gray. refreshFragments still does nothing when the fragment is not added, and it calls applyViewMode on each page that is a TabsFragment, now in a loop over the two indices. The one change a caller will notice is refreshTabs: it now colors by the visible page, and falls back to the incognito flag only when the pager is not built yet.

The comments change with the code. The comment about the three colors having to stay in step goes away, because pageColor is now the single source. The comment on setCurrentItem explains why the style is applied right there. The field comment on fragments now points to createPages and the constants. The clear handler's comments describe the single read of the page.

A test should cover four things. refreshTabs with incognito off while page 1 is showing must give background and status bar 0xff27253b. Opening with incognito on must color the root 0xff27253b in day mode before any swipe, and opening with it off must give 0xff504f50 by day and 0xff242527 at night. Pressing clear on an empty page must show no dialog. Confirming on page 1 must call setScrollbars with true. Message 1 should still set incognito exactly when page 1 is visible, and message 0 should still rebuild two pages in normal-then-private order.

@@ -52,10 +52,32 @@
 
     public static final String TAG = TabManagerFragment.class.getSimpleName();
 
+    /**
+     * Pager position of the normal page; the fragment list and the titles list use this order.
+     */
+    private static final int PAGE_NORMAL = 0;
+    /**
+     * Pager position of the traceless page.
+     */
+    private static final int PAGE_PRIVATE = 1;
+
+    /**
+     * Background and status bar color of the traceless page, in day and night mode alike.
+     */
+    private static final int COLOR_PRIVATE = 0xff27253b;
+    /**
+     * Background and status bar color of the normal page in night mode.
+     */
+    private static final int COLOR_NORMAL_NIGHT = 0xff242527;
+    /**
+     * Background and status bar color of the normal page in day mode.
+     */
+    private static final int COLOR_NORMAL_DAY = 0xff504f50;
+
     private ViewPager pager;
     /**
-     * Backs the adapter in page order: index 0 is the normal page and 1 the private page, matching
-     * the titles list.
+     * Backs the adapter in page order, filled by createPages: PAGE_NORMAL first and PAGE_PRIVATE
+     * second, matching the titles list.
      */
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -83,21 +105,15 @@
                 case 0: { // Refresh fragments
                     // Rebuilds both pages in order after onConfigurationChanged emptied the list,
                     // then tells the adapter.
-                    fragment.fragments.clear();
-                    fragment.fragments.add(new NormalTabFragment());
-                    fragment.fragments.add(new PrivateTabFragment());
+                    fragment.createPages();
                     fragment.pagerAdapter.notifyDataSetChanged();
                     break;
                 }
                 case 1: { // Leave the tab manager in the mode of the current page
                     try {
-                        // Finds the visible page by the tag the adapter derives from the pager id
-                        // and current index; instanceof is false for null, so a missing fragment
-                        // leaves incognito off.
-                        Fragment tabPagerFragment = fragment.getChildFragmentManager()
-                                .findFragmentByTag(fragment.pagerAdapter.fragmentTag(
-                                        fragment.pager.getId(), fragment.pager.getCurrentItem()
-                                ));
+                        // Finds the visible page through findPage; instanceof is false for null, so
+                        // a missing fragment leaves incognito off.
+                        Fragment tabPagerFragment = fragment.findPage(fragment.pager.getCurrentItem());
                         IncognitoState.getInstance().setIncognito(tabPagerFragment instanceof PrivateTabFragment);
                         fragment.clearAndFinish();
                         WebViewController.getInstance().setVisible(false);
@@ -132,8 +148,7 @@
 
         pager = rootView.findViewById(R.id.pager);
         fragments = new ArrayList<>();
-        fragments.add(new NormalTabFragment());
-        fragments.add(new PrivateTabFragment());
+        createPages();
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.normal_mode));
@@ -142,8 +157,11 @@
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
         // Opens on the private page when incognito is on; this runs before the listener is added,
-        // so the first selection does not trigger onPageSelected.
-        pager.setCurrentItem(IncognitoState.getInstance().isIncognito() ? 1 : 0);
+        // so the first selection does not trigger onPageSelected and the colors of the opening
+        // page are applied here instead. The page fragment is usually not attached before the
+        // pager lays out, so there is nothing to scroll yet.
+        pager.setCurrentItem(IncognitoState.getInstance().isIncognito() ? PAGE_PRIVATE : PAGE_NORMAL);
+        applyPageStyle(rootView, pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,27 +170,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both pages are looked up again on each selection, and only the one at the
-                // selected position is scrolled.
-                NormalTabFragment normalFragment = (NormalTabFragment) getChildFragmentManager()
-                        .findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 0));
-                PrivateTabFragment privateFragment = (PrivateTabFragment) getChildFragmentManager()
-                        .findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 1));
-                if (position == 0) {
-                    if (normalFragment != null) {
-                        normalFragment.scrollToCurrentTab();
-                    }
-                } else {
-                    if (privateFragment != null) {
-                        privateFragment.scrollToCurrentTab();
-                    }
-                }
-                // Page 1 uses one fixed color and page 0 a night or day gray; refreshTabs and
-                // applyStatusBarColor repeat the same three colors and must stay in step with
-                // this.
-                rootView.setBackgroundColor(position == 1 ? 0xff27253b
-                        : ThemeManager.getInstance().isNightMode() ? 0xff242527 : 0xff504f50);
-                applyStatusBarColor(position);
+                // Only the page at the selected position is looked up and scrolled.
+                scrollPageToCurrentTab(position);
+                // Background and status bar take the colors of the selected page from pageColor,
+                // which refreshTabs and applyStatusBarColor share.
+                applyPageStyle(rootView, position);
             }
 
             @Override
@@ -204,31 +206,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_tab:
-                // Nothing happens when the visible page has no fragment yet or has no tabs, so no
+                // The page is read once, so the empty check, the message and the confirmed clear
+                // all refer to the page that was visible when the button was pressed.
+                final int page = pager.getCurrentItem();
+                // Nothing happens when that page has no fragment yet or has no tabs, so no
                 // confirmation is shown for an empty list.
-                if (pager.getCurrentItem() == 0) {
-                    NormalTabFragment tabPagerFragment =
-                            (NormalTabFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 0));
-                    if (tabPagerFragment == null || tabPagerFragment.getTabCount() == 0) {
-                        return;
-                    }
-                } else {
-                    PrivateTabFragment tabPagerFragment =
-                            (PrivateTabFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 1));
-                    if (tabPagerFragment == null || tabPagerFragment.getTabCount() == 0) {
-                        return;
-                    }
+                if (getTabCount(page) == 0) {
+                    return;
                 }
                 DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(activity);
                 builder.title = activity.getString(R.string.close_tab);
-                builder.message = activity.getString(pager.getCurrentItem() == 0 ? R.string.close_all_normal_tabs : R.string.close_all_private_tabs);
+                builder.message = activity.getString(page == PAGE_NORMAL ? R.string.close_all_normal_tabs : R.string.close_all_private_tabs);
                 builder.negativeText =  activity.getString(R.string.cancel);
                 builder.positiveText =  activity.getString(R.string.confirm);
                 builder.positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first argument is true when the private page is showing.
-                        WebViewController.getInstance().setScrollbars(pager.getCurrentItem() == 1, true);
+                        // The first argument is true when the dialog was opened on the private page.
+                        WebViewController.getInstance().setScrollbars(page == PAGE_PRIVATE, true);
                         dialog.dismiss();
                         clearAndFinish();
                     }
@@ -295,9 +290,9 @@
     @Override
     public void refreshTabs() {
         super.refreshTabs();
-        rootView.setBackgroundColor(IncognitoState.getInstance().isIncognito() ? 0xff27253b
-                : ThemeManager.getInstance().isNightMode() ? 0xff242527 : 0xff504f50);
-        applyStatusBarColor(IncognitoState.getInstance().isIncognito() ? 1 : 0);
+        // Colors follow the visible page, as onPageSelected does, so a refresh while the page that
+        // does not match the incognito mode is showing keeps that page's colors.
+        applyPageStyle(rootView, currentPage());
     }
 
     public void clearAndFinish() {
@@ -313,28 +308,94 @@
     }
 
     public void applyStatusBarColor(int tab) {
-        // Any value other than 1 is treated as the normal page.
-        int color = tab == 1 ? 0xff27253b
-                : ThemeManager.getInstance().isNightMode() ? 0xff242527 : 0xff504f50;
-        WindowStyler.setStatusBarColor(activity, color, false);
+        // Any value other than PAGE_PRIVATE is treated as the normal page.
+        WindowStyler.setStatusBarColor(activity, pageColor(tab), false);
     }
 
     public void refreshFragments() {
         // Skipped while detached, because getChildFragmentManager throws when the fragment has no
         // host.
         if (isAdded()) {
-            // Refresh the normal TAB
-            Fragment normalFragment = (Fragment) getChildFragmentManager()
-                    .findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 0));
-            if (normalFragment instanceof TabsFragment) {
-                ((TabsFragment) normalFragment).applyViewMode();
-            }
-            // Refresh the privacy TAB
-            Fragment privateFragment = (Fragment) getChildFragmentManager()
-                    .findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), 1));
-            if (privateFragment instanceof TabsFragment) {
-                ((TabsFragment) privateFragment).applyViewMode();
-            }
-        }
+            // Refresh the normal TAB, then the privacy TAB
+            for (int page = PAGE_NORMAL; page <= PAGE_PRIVATE; page++) {
+                Fragment pageFragment = findPage(page);
+                if (pageFragment instanceof TabsFragment) {
+                    ((TabsFragment) pageFragment).applyViewMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the fragment list in page order, emptying it first, so both initView and a rebuild
+     * after a configuration change produce the normal page followed by the private page.
+     */
+    private void createPages() {
+        fragments.clear();
+        fragments.add(PAGE_NORMAL, new NormalTabFragment());
+        fragments.add(PAGE_PRIVATE, new PrivateTabFragment());
+    }
+
+    /**
+     * Finds the page fragment at the given pager position by the tag the adapter derives from the
+     * pager id and that position; null while the page has not been created.
+     */
+    private Fragment findPage(int page) {
+        return getChildFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), page));
+    }
+
+    /**
+     * The visible page, or the page matching the incognito mode while the pager is not built yet.
+     */
+    private int currentPage() {
+        if (pager == null) {
+            return IncognitoState.getInstance().isIncognito() ? PAGE_PRIVATE : PAGE_NORMAL;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs listed on the given page; 0 when the page fragment does not exist yet.
+     */
+    private int getTabCount(int page) {
+        Fragment pageFragment = findPage(page);
+        if (pageFragment instanceof NormalTabFragment) {
+            return ((NormalTabFragment) pageFragment).getTabCount();
+        }
+        if (pageFragment instanceof PrivateTabFragment) {
+            return ((PrivateTabFragment) pageFragment).getTabCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the given page to its current tab; does nothing when the page does not exist yet.
+     */
+    private void scrollPageToCurrentTab(int page) {
+        Fragment pageFragment = findPage(page);
+        if (pageFragment instanceof NormalTabFragment) {
+            ((NormalTabFragment) pageFragment).scrollToCurrentTab();
+        } else if (pageFragment instanceof PrivateTabFragment) {
+            ((PrivateTabFragment) pageFragment).scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * The one color of a page: the private page uses a fixed color and any other value a night or
+     * day gray.
+     */
+    private int pageColor(int page) {
+        if (page == PAGE_PRIVATE) {
+            return COLOR_PRIVATE;
+        }
+        return ThemeManager.getInstance().isNightMode() ? COLOR_NORMAL_NIGHT : COLOR_NORMAL_DAY;
+    }
+
+    /**
+     * Colors the given root view and the status bar for the given page.
+     */
+    private void applyPageStyle(View root, int page) {
+        root.setBackgroundColor(pageColor(page));
+        applyStatusBarColor(page);
     }
 }
